A title is only paused on leaving a player screen if it is already playing at that moment. One that is still loading or buffering is left alone, so it can start behind the screen in front, with its sound. Such a title should be paused very soon after it starts, and should play on when the user comes back.

A title the user paused must stay paused. If the player is reset for another line or episode while its screen is behind, the return must no longer resume the old title, and the new one must be held back the same way. Nothing should linger once the screen is destroyed.

The weakness is in `onPause`. It reads `controller.isPlaying` once, stores the answer in `pausedInBackground`, and calls `controller.pause()` only when that answer is true. That suits a title in full flow. For one still being prepared, or probably one that has run dry and is refilling its buffer, the answer is false, so it gets no pause and nobody looks again. When the data arrives the player starts, and the user hears it under another screen.

The flag is wrong in that case too. `onResume` resumes only when `pausedInBackground` is true, so the screen has no record that it ought to have held this title. There is a smaller flaw next to it: `resetPlayer` releases the title but leaves the flag alone. If a playing title, or a clip played while loading, is paused on leaving and the player is then reset while the screen is behind, the return calls `controller.resume()` on something that no longer exists or has been replaced.

The first idea is to call `controller.pause()` unconditionally in `onPause`. I don't trust it. Many engines ignore a pause before playback is ready, and I would have to check what this one does. Even if it obeyed, `isPlaying` is false both for a loading title and for one the user paused, so I could not tell which of them to resume. Resuming everything would restart titles the user stopped on purpose, which is worse than the present fault.

What does separate the two is what happens next. A loading title begins to play by itself, while a user-paused one does not. So I keep looking while the screen is behind: if the player is playing, pause it and set the flag; otherwise look again shortly. The flag then keeps its present meaning, a title this screen paused, and `onResume` needs no new rule for when to play on.

A listener for the player's state would be neater than a repeated check, and the engine may well offer one. I would have to confirm its name, its threading and whether it fires after a rebuffer. The check needs only `isPlaying` and `pause()`, which this class already uses, plus a main-thread `Handler` from the platform. I choose 250 ms between looks, so a title can be heard for about a quarter of a second at most, give or take main-thread delay, and each look is one cheap question.

Take a title that is still loading when the user leaves and starts 900 ms later. Today `isPlaying` is false in `onPause`, `pausedInBackground` becomes false, the title starts at 900 ms and plays on behind, and `onResume` does nothing about it. With the check, the looks at 0, 250, 500 and 750 ms find nothing playing, and the one at about 1000 ms pauses it and sets the flag to true. On return the title resumes. Now take a title that is playing when the user leaves: the first look happens inside `onPause` itself, so it is paused at once, exactly as today, and no further look is scheduled.

A user-paused title answers false every time, so the flag stays false and the return leaves it paused. The price is that the looks go on for as long as that screen is behind. I accept that because delayed messages on a handler do not wake a sleeping device. A time limit would let a very slow load slip through again, so I don't set one. The check for an initialised `controller` stays inside the look, which also covers a player that is only set up after the user has left.

Resetting needs care because the looks stop once something has been paused. If the player is then reset behind the front screen, the next line would start unwatched. So `resetPlayer` clears `pausedInBackground` and, when the screen is behind, schedules a fresh look. I schedule it rather than look immediately, because a release may take a moment to settle and I don't want to pause the title that is being discarded. If the user returns before the new line starts, the looks end and it simply starts in front of them.

The looks must also end reliably. `onResume` stops them before it decides whether to resume, so a late one cannot pause a title in front. `onDestroy` stops them before the release, and clears the marker that the screen is behind. That second part matters because the title screen has its own teardown after the base one, and if that were to reset the player, a surviving marker would start looks that keep a dead activity alive.

A test needs a fake player whose `isPlaying` it can switch, and a controllable main looper. It should pin down that a title starting after `onPause` is paused once and resumed once on return, and that one never playing is neither paused nor resumed. A reset while behind should lead to no resume by itself, but a new line that starts afterwards should be paused and then resumed. After `onDestroy`, no look should remain queued, even if the player is reset again.

@@ -1,5 +1,7 @@
 package com.zensatro.livestream.iptv.player.base
 
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.LayoutRes
 import app.core.AgentViewModel
 import app.core.ApiClient
@@ -14,7 +16,7 @@
  * Base of the title player screens: the engine's view (controller) under the screen's controller
  * layer, whose events (episode, line, feedback, collect, replay) reach onControllerEvent; the
  * data load once the views are set up; collecting; the title paused while another screen is in
- * front; the player released with the screen.
+ * front, also when it only starts playing then; the player released with the screen.
  */
 abstract class BaseVodPlayerActivity(@LayoutRes layoutId: Int) : BaseKtActivity(layoutId) {
     abstract val pageKeyValue: String
@@ -51,6 +53,9 @@
     fun resetPlayer() {
         controller.release()
         playerViewController.setPlayState(BaseVideoView.STATE_IDLE)
+        // The title paused on leaving is gone; the one that follows must not start behind another screen either.
+        pausedInBackground = false
+        if (inBackground) scheduleBackgroundCheck()
     }
 
     /** Collecting needs a signed-in user; others get the login guide. */
@@ -69,14 +74,46 @@
     /** The title this screen paused on leaving the foreground, which plays on when it returns. */
     private var pausedInBackground = false
 
+    /** Whether another screen is in front of this one, so that no title may play here. */
+    private var inBackground = false
+
+    private val backgroundHandler = Handler(Looper.getMainLooper())
+    private val backgroundCheck = Runnable { holdInBackground() }
+
+    /**
+     * Pauses the title if it is playing. One that is still loading or buffering is not playing
+     * yet, so it is looked at again until it starts; one the user paused never does.
+     */
+    private fun holdInBackground() {
+        if (::controller.isInitialized && controller.isPlaying) {
+            pausedInBackground = true
+            controller.pause()
+        } else {
+            scheduleBackgroundCheck()
+        }
+    }
+
+    private fun scheduleBackgroundCheck() {
+        backgroundHandler.removeCallbacks(backgroundCheck)
+        backgroundHandler.postDelayed(backgroundCheck, BACKGROUND_CHECK_MS)
+    }
+
+    /** Ends the checks: the screen is in front again, or gone. */
+    private fun stopBackgroundCheck() {
+        inBackground = false
+        backgroundHandler.removeCallbacks(backgroundCheck)
+    }
+
     override fun onPause() {
         super.onPause()
-        pausedInBackground = ::controller.isInitialized && controller.isPlaying
-        if (pausedInBackground) controller.pause()
+        inBackground = true
+        pausedInBackground = false
+        holdInBackground()
     }
 
     override fun onResume() {
         super.onResume()
+        stopBackgroundCheck()
         // The shared state follows the screen in front: back from a related title, it is this one's line again.
         playerViewModel.getCurrentVideo()?.let { PlayerState.setCurrentVideo(it) }
         if (pausedInBackground) controller.resume()
@@ -85,6 +122,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopBackgroundCheck()
         if (::controller.isInitialized) controller.release()
         // PlayerState is shared: a related title's screen closing leaves it to the screen under it.
         if (--openScreens == 0) PlayerState.reset()
@@ -93,5 +131,8 @@
     private companion object {
         /** Player screens created and not yet destroyed. */
         var openScreens = 0
+
+        /** Time between two looks at a title that has not started yet, in milliseconds. */
+        const val BACKGROUND_CHECK_MS = 250L
     }
 }
